The notifications screen can show a list that does not belong to what was last asked for. Opening it for another notification id first replays the previous id's list. Within one id, a slow earlier load can finish after a repeat and overwrite the fresher list.

Only the newest request should decide what is shown. A new id starts with no list, and states handed out for the old id receive no further lists. Asking again for the same id still replays its last list at once. Once a repeat is asked for, loads still running are abandoned, even if the repeat then fails.

The view model keeps one `notificationsSubject` for its whole life. It is a `BehaviorSubject` assigned once in the constructor, and every `map` call wraps that same subject in the returned `NotificationsState`. Because such a subject replays its latest value, whatever list was published last reaches the next subscriber, no matter which `notificationId` it was loaded for. `map` does call `disposables.clear()`, but that only stops the earlier subscriptions; it does nothing about the value the subject already holds.

Take a request for id A that loads the list [a1, a2], followed by a request for id B. Under the present lines the subscriber to B's state receives [a1, a2] immediately, and B's own list only when its fetch answers. If B's fetch fails, nothing replaces [a1, a2] and the wrong list stays. With the new lines B's state is built on an empty subject, so its subscriber receives nothing until B's list arrives, and on a failure it never sees A's items.

The second weakness sits inside a single request. The first fetch and the `repeatRequest` stream are independent subscriptions, and the repeats go through `flatMap`, which lets every inner fetch run to its end and forwards answers in the order they arrive. Nothing ties an answer to how recent its question was.

Suppose the first fetch is slow and will return [n1], while a repeat is asked for meanwhile and quickly returns [n1, n2]. Today the subject gets [n1, n2] and then [n1], so the screen settles on the older list. Two repeats can cross in the same way. After the change the repeat disposes the first fetch before its own call starts, so [n1] is never published and [n1, n2] stays.

For the id problem I replace the subject when the id changes. The handler and observer classes that feed it read `viewModel.notificationsSubject` from the field at the moment they run, so they pick up the new one without being touched. The field has to lose `final` for this, which reading code does not notice. I keep it public under the same name and extend its comment, because holding on to the subject across requests would now be wrong.

I considered keeping one subject and filtering out the old list in the returned Flowable. That means recognising the stale value, and comparing by reference is fragile if two answers can be the same shared empty list: a legitimate empty result for B would be swallowed. Publishing an empty list on an id change is worse still, since the screen would probably read it as "there are no notifications" while the load is still running. A fresh subject says exactly what is true, namely that nothing is known yet.

The replacement only happens when the id differs. Calling `map` again with the same id, which is probably what a recreated view does, should keep replaying the last list at once, and it does because the subject stays. `Objects.equals` covers a null id and works whether the id is a boxed number or a string. The first call finds a null `currentNotificationId`, so a non-null id swaps one empty subject for another, which is harmless.

Order matters in `map`. The selection comes after `disposables.clear()`, so the earlier request's handlers are already cut off when the new subject appears and A's late answer cannot land in B's subject. There is one consequence a caller can notice: a state returned earlier for A stays connected to A's subject and hears no more lists. Until now it would have started to receive B's. I think that is the right meaning of a state made for A. `loadingSubject` stays shared, since it carries no list and only reports whether the view model is busy.

For the crossing answers, `switchMap` is the natural counterpart of `flatMap`: it accepts the same mapper and cancels the previous inner fetch when a new repeat comes. It knows nothing of the first fetch, though, so I keep that fetch's `Disposable` and dispose it in a `doOnNext` placed ahead of `switchMap`. Using `takeUntil` on the Single would end it with a `CancellationException`, which would travel to the handlers as if the load had failed. Plain disposal is silent.

Silence raises the question of the loading flag, because a disposed first fetch no longer reports its end. The repeat chain still has its own `NotificationsViewModelObserver` with kind 1 right after `observeOn`, which probably switches loading off for every answer, including those the filter then discards. So the flag stays on until the repeat answers, which is more accurate than today, where the first answer to arrive probably switches it off while the other load is still running. The price is that a repeat which fails leaves the earlier load's answer unseen.

A narrow gap remains. `observeOn` sits after `switchMap`, so an answer from an earlier repeat that is already queued for the main thread can still be delivered just after a new repeat is asked for. The newer answer comes behind it, so the final list is right and only the loading flag may flicker. I also rely on `repeatRequest` not replaying an old signal on subscription, since that would cancel the first fetch at once and load through the repeat path instead; this still has to be checked.

Tests should drive fetches by hand, so that the order of answers is under control. They should pin that a state for B emits nothing before B's answer after A has loaded, that a second call for A replays A's list, and that A's old state stays quiet when B answers. For repeats, a first fetch that would answer after a repeat must publish nothing, and of two overlapping repeats only the second may publish. One more case should assert that loading ends up false after a repeat has displaced the first fetch.

@@ -4,7 +4,9 @@
  * its repeatRequest stream and its openNotification stream, passing results to
  * NotificationsViewModelObserver and NotificationsViewModelHandler callbacks bound to this view
  * model. Every map call first clears the shared CompositeDisposable, so only the latest request's
- * subscriptions stay live, and d disposes it for good.
+ * subscriptions stay live, and d disposes it for good. Within one request the newest fetch wins: a
+ * repeat drops every fetch still running. A request for another notificationId gets a notifications
+ * subject of its own, so it never starts from the list of the previous id.
  */
 package notifications;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.support2.r6_2;
 
@@ -44,10 +47,16 @@
     public final CompositeDisposable disposables;
     /**
      * Both BehaviorSubjects start empty and replay their latest value, so a late subscriber to the
-     * returned state gets the current value at once.
+     * returned state gets the current value at once. The notifications subject is replaced when a
+     * request for another notificationId arrives, so read the field anew for every delivery.
      */
-    public final BehaviorSubject notificationsSubject;
+    public BehaviorSubject notificationsSubject;
     public final BehaviorSubject loadingSubject;
+    /**
+     * The notificationId whose list notificationsSubject holds or waits for; null before the first
+     * map call.
+     */
+    private Object currentNotificationId;
 
     public NotificationsViewModel(ApiRepository repository) {
         super();
@@ -56,6 +65,19 @@
         this.notificationsSubject = BehaviorSubject.create();
         this.actionSubject = PublishSubject.create();
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Keeps the notifications subject, and the list it replays, while the notificationId stays the
+     * same. Another id gets an empty subject; states returned for the old id stay on the old one,
+     * which receives nothing more.
+     */
+    private void selectNotifications(Object notificationId) {
+        if (Objects.equals(this.currentNotificationId, notificationId)) {
+            return;
+        }
+        this.currentNotificationId = notificationId;
+        this.notificationsSubject = BehaviorSubject.create();
     }
 
     @Override
@@ -75,25 +97,47 @@
         // Disposes every subscription from the previous map call before new ones are added, so
         // earlier requests stop delivering.
         disposables.clear();
+        // Comes after clear, so no handler of an earlier request can write into the new subject.
+        selectNotifications(event.notificationId);
         // The cast fails with ClassCastException if the injected ApiRepository is not a
         // DiscountInfoHandler; the fetch runs on the io scheduler and delivers on the Android main
         // thread.
         Single<List<Notification>> getNotificationAction = ((DiscountInfoHandler) this.repository).dialog.getNotifications(event.notificationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new NotificationsViewModelObserver(this, 0));
         Intrinsics.checkNotNullExpressionValue(getNotificationAction, "doOnSubscribe(...)");
-        disposables.add(r6_2.f(getNotificationAction, new NotificationsViewModelHandler(this, 2), new NotificationsViewModelHandler(this, 3)));
-        Disposable disposable = event.repeatRequest.flatMap(new ApiRequestMapper(this, 10, event)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new NotificationsViewModelObserver(this, 1)).filter(ScanSettings.VALUE_PRESENT_11).map(ResponseExtractor.SUBSCRIBER_LIST_EXTRACTOR).doOnNext(new NotificationsViewModelObserver(this, 2)).subscribe();
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        disposables.add(disposable);
+        Disposable firstFetch = r6_2.f(getNotificationAction, new NotificationsViewModelHandler(this, 2), new NotificationsViewModelHandler(this, 3));
+        disposables.add(firstFetch);
+        disposables.add(subscribeToRepeats(event, firstFetch));
         // ModuleLambda.LOG_ERROR_MESSAGE (id 0) is passed to r6_2.g; that instance accepts only a
         // Throwable.
         disposables.add(r6_2.g(event.openNotification, ModuleLambda.LOG_ERROR_MESSAGE, null, new NotificationsViewModelHandler(this, 1), 2));
         // The notifications subject becomes the second argument of NotificationsState; LATEST
-        // keeps only the newest item for a slow consumer.
+        // keeps only the newest item for a slow consumer. The subject was selected for this
+        // notificationId above, so a late subscriber is replayed that id's list or nothing.
         Flowable error = this.notificationsSubject.toFlowable(BackpressureStrategy.LATEST);
         Intrinsics.checkNotNullExpressionValue(error, "toFlowable(...)");
         Flowable loading = this.loadingSubject.toFlowable(BackpressureStrategy.LATEST);
         Intrinsics.checkNotNullExpressionValue(loading, "toFlowable(...)");
         return new NotificationsState(loading, error);
+    }
+
+    /**
+     * Fetches the list again for every repeatRequest item. A repeat asks for fresher data than any
+     * fetch already running, so it disposes firstFetch, and switchMap cancels the fetch of the
+     * repeat before it. An older answer can then no longer overwrite a newer one.
+     */
+    private Disposable subscribeToRepeats(NotificationRequestState event, Disposable firstFetch) {
+        Disposable disposable = event.repeatRequest
+                // Disposing is silent: the handlers of the first fetch are not called.
+                .doOnNext(ignored -> firstFetch.dispose())
+                .switchMap(new ApiRequestMapper(this, 10, event))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new NotificationsViewModelObserver(this, 1))
+                .filter(ScanSettings.VALUE_PRESENT_11)
+                .map(ResponseExtractor.SUBSCRIBER_LIST_EXTRACTOR)
+                .doOnNext(new NotificationsViewModelObserver(this, 2))
+                .subscribe();
+        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        return disposable;
     }
 
     @Override
